The menu tests check that the menu music starts, but nothing checks that the music obeys the sound switch. The settings test flips isSound off and on and only looks at the flag. The pause test does the same for hideNotify and the resuming tap. A game that clears the flag while the tune keeps playing, or that fails to restart it, would pass. Leaving settings with the sound off is not covered at all. The suite should check that the music really stops and starts with the sound setting, and that it stays silent while the sound is off.

The only music check today is b_menuMusicPlays. It reads the static bgSound field of XGame through reflection and waits up to 5000 ms until that Player exists and reports Player.STARTED. The reflection, the get(null) call and the null and state checks are all written inline in that one test, inside a lambda handed to Host.waitFor.

Two other tests change the sound state but only check the flag. f_settingsToggleSound taps YES twice in settings and asserts that XGame.isSound goes false and then true again. h_pauseAndResumeWithATap calls hideNotify, asserts Interrupt and !isSound, then taps at (300, 180) and asserts that Interrupt is cleared and isSound is true. Neither looks at the player. The flag and the audio can drift apart in a way these tests would miss. For example, a settings handler could set isSound = false and never stop bgSound, and f would still pass. The reverse would also go unnoticed: the resume path could set isSound back to true but never restart the player. For someone holding the phone, the music is what matters.

The first step is to make the player check reusable instead of copying the reflection block into three more tests. I'll move it into a static helper that returns the bgSound Player. It catches ReflectiveOperationException and rethrows it as an AssertionError, so callers need no throws clause, much as the lambda in b already does with IllegalAccessException. A second helper, musicPlaying, reports p != null && p.getState() == Player.STARTED, the same test b uses today. A third, waitForMusic(boolean), wraps Host.waitFor with the same 5000 ms limit. For true it keeps the description "the menu music" and for false it uses "the music to stop", so a timeout names the right expectation. b then reduces to Host.toMenu(true) followed by waitForMusic(true). It no longer needs throws Exception, and its behaviour stays the same: same field, same condition, same timeout.

I use "not STARTED" as the meaning of silent rather than "bgSound is null". The game might stop the player, close and drop it, or only pause it, which in MIDP leaves it PREFETCHED. All three are fine from the user's side, and musicPlaying returns false in each case. So the negative check does not depend on how the game silences the tune.

In f, a waitForMusic(false) goes right after the first YES and its assertFalse, and a waitForMusic(true) goes after the second YES and its assertTrue. I use waits rather than one immediate assertion because the player probably reacts on a later tick or a separate thread. Host.waitFor already exists for exactly that situation, and b depends on it for the start.

In h, the same pair goes around the pause. After hideNotify and its two asserts the music has to stop. After the resuming tap, once isSound is back to true, it has to play again. The existing comment in h already says that hideNotify turns the sound off and that a tap turns it back on. The new checks make that statement hold for the audio and not just the field. The Host.ticks(3) between pause and tap stays where it is.

One case is not exercised anywhere: going back to the menu while the sound is off. In f the sound is back on before NO is tapped, so the return to S_MENU_RUN always happens with music. A plausible bug is that entering the menu state starts the menu tune without looking at isSound. I'll add a test i_soundOffKeepsMenuSilent. It enters the menu and waits for the music, then opens settings with chooseMenu(4), taps YES, asserts isSound is false, and taps NO. It asserts that subState is S_MENU_RUN and runs Host.ticks(10), so any restart the menu entry might trigger has had time to happen. It then asserts that musicPlaying() is false.

That test has to clean up. The class runs in NAME_ASCENDING order, and the shared Host keeps the menu up between tests. Other test classes probably go through Host.toMenu(true) and expect the sound to be on. So the test goes back into settings, taps YES, asserts isSound is true, taps NO, and waits for the music. The name begins with i so it runs after h, which also ends with the sound on. Test a, the only one that sees the sound question, is unaffected.

Here is how this plays out with a stub player that ignores the switch. The first YES in f sets isSound to false while bgSound stays STARTED. Today f passes. With the change, waitForMusic(false) polls musicPlaying, gets true every time, and fails after 5000 ms with "the music to stop". With a correct game, the first YES stops the player, musicPlaying returns false, and the wait ends at once. The second YES restarts the player and waitForMusic(true) succeeds.

The new test works the same way with a menu that always plays on entry. Today no test notices anything. With the change, after YES, NO and ten ticks, the player reports STARTED, and the assertion fails with "menu stays silent with the sound off".

The class header comment lists what the class checks. It currently ends with pause and resume, so I'll add that the menu music follows the sound switch. No import changes are needed: Field and Player are already imported and still used by the helper, and Host.waitFor, Host.ticks, Host.chooseMenu and Host.tap are called as the file already calls them. None of the existing assertions change. LEFT and RIGHT stay as they are, and c, d, e and g are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence, the main menu's carousel, help, about, settings and exit question,
  * and pause and resume. Every test calls Host.toMenu, which returns at once when the menu is
- * already up, so only test a sees the logo and the sound question.
+ * already up, so only test a sees the logo and the sound question. The music checks make
+ * sure the menu music really stops and starts with the sound switch, not just the flag.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,30 @@
 	 */
 	static final int[] LEFT = { 170, 295 }, RIGHT = { 430, 295 };
 
+	/** XGame's bgSound player, read by reflection. */
+	static Player bgSound() {
+		try {
+			Field f = XGame.class.getDeclaredField("bgSound");
+			f.setAccessible(true);
+			// bgSound is static, hence get(null).
+			return (Player) f.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether the background music is playing right now. */
+	static boolean musicPlaying() {
+		Player p = bgSound();
+		return p != null && p.getState() == Player.STARTED;
+	}
+
+	/** Waits until the background music is playing (true) or silent (false). */
+	static void waitForMusic(boolean playing) {
+		Host.waitFor(playing ? "the menu music" : "the music to stop",
+				() -> musicPlaying() == playing, 5000);
+	}
+
 	@Test
 	public void a_startShowsLogoThenAsksForSoundThenMenu() {
 		Host.start();
@@ -31,19 +56,9 @@
 	}
 
 	@Test
-	public void b_menuMusicPlays() throws Exception {
+	public void b_menuMusicPlays() {
 		Host.toMenu(true);
-		Field f = XGame.class.getDeclaredField("bgSound");
-		f.setAccessible(true);
-		Host.waitFor("the menu music", () -> {
-			try {
-				// bgSound is static, hence get(null).
-				Player p = (Player) f.get(null);
-				return p != null && p.getState() == Player.STARTED;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}, 5000);
+		waitForMusic(true);
 	}
 
 	@Test
@@ -95,8 +110,11 @@
 		// Each YES flips isSound; NO leaves settings.
 		Host.tap(Host.YES);
 		assertFalse(XGame.isSound);
+		// The music itself has to stop and start again, not only the flag.
+		waitForMusic(false);
 		Host.tap(Host.YES);
 		assertTrue(XGame.isSound);
+		waitForMusic(true);
 		Host.tap(Host.NO);
 		assertEquals(XGame.S_MENU_RUN, XGame.subState);
 	}
@@ -119,9 +137,31 @@
 		XGame.instance.hideNotify();
 		assertTrue(XGame.Interrupt);
 		assertFalse(XGame.isSound);
+		waitForMusic(false);
 		Host.ticks(3);
 		Host.tap(300, 180);
 		assertFalse(XGame.Interrupt);
 		assertTrue("sound comes back on", XGame.isSound);
+		waitForMusic(true);
+	}
+
+	@Test
+	public void i_soundOffKeepsMenuSilent() {
+		Host.toMenu(true);
+		waitForMusic(true);
+		Host.chooseMenu(4);
+		Host.tap(Host.YES);
+		assertFalse(XGame.isSound);
+		Host.tap(Host.NO);
+		assertEquals(XGame.S_MENU_RUN, XGame.subState);
+		// Going back to the menu must not start the music again while the sound is off.
+		Host.ticks(10);
+		assertFalse("menu stays silent with the sound off", musicPlaying());
+		// Switch the sound back on so later tests start from the usual state.
+		Host.chooseMenu(4);
+		Host.tap(Host.YES);
+		assertTrue(XGame.isSound);
+		Host.tap(Host.NO);
+		waitForMusic(true);
 	}
 }
